The clear icon in the phone number field wipes the whole number too easily. Any touch released over the icon's horizontal zone empties the field, even when the press began in the text, for example while dragging the cursor or selection towards the end of the number. Presses in the padding far above or below the small icon also count. Only a deliberate tap should clear: a press that starts on the visible icon and is released over it. Gestures that start elsewhere should reach the text and any outside touch listener untouched.

Today onTouch decides everything from the single event it is handed. If the right compound drawable is present and the event's x is greater than width minus right padding minus the icon's intrinsic width, the event is consumed. If that event happens to be ACTION_UP, the text is set to the empty string. Nothing links the release to the press that began the gesture. Nothing checks y either, so the whole right-hand strip of the view, from top edge to bottom edge, counts as the icon.

Both gaps lead to unwanted clears. Take a field 600 wide with right padding 20 and a 40 by 40 icon, the case the existing comment uses, so the icon zone is x > 540. Say the field is 120 high and the compound paddings at top and bottom are 10 each. A user presses at (300, 60) inside the number and drags towards the end. The DOWN and the MOVE events left of 540 go to touchListener and on to the EditText, which starts moving the cursor. The finger crosses 540 and is lifted at (560, 60). That UP lands in the zone, so setText("") runs and the number is gone, though the user never meant to touch the icon. A tap at (560, 5), in the top padding well clear of the drawn icon, clears the field as well.

There is a quieter flaw in the other direction. A press that starts on the icon and then slides off has its DOWN consumed, but every MOVE and the final UP outside the zone fall through to touchListener and to the EditText's own handling. Both then see a gesture with no start. It is the same root problem: the code reasons per event when the unit that matters is the gesture.

So I want the gesture's owner settled once, on ACTION_DOWN, and remembered until the gesture ends. I add a boolean, clearIconPressed. On DOWN it becomes true only if slot 2 of getCompoundDrawables() is non-null, meaning setClearIconVisible has put the icon there, and the event lies over the icon. While it is true, every event is consumed, the finger may wander off the icon, and ACTION_UP or ACTION_CANCEL resets the flag. Only on UP, and only if the release is still over the still-visible icon, does the text get cleared. When the flag is false the event goes to touchListener exactly as it does today. So a gesture that starts in the text is now passed on whole, release included.

I switch from getAction to getActionMasked. With one pointer the two give the same value. With a second finger down, getAction would mix the pointer index into the value, and a comparison with ACTION_UP is only sound on the masked action. Secondary pointer events that arrive during an icon gesture fall under "consume everything", and only the primary UP can clear. That is the behaviour I want.

The hit test moves into a small helper, isOnClearIcon, because both DOWN and UP need it. Horizontally it keeps today's rule unchanged: anything past width minus right padding minus intrinsic width counts, including the right padding itself. For the vertical band I follow how TextView draws the right drawable: it centres it between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). With the example numbers the free height is 120 − 10 − 10 = 100, so the icon runs from 10 + (100 − 40) / 2 = 40 down to 80. Testing y against the exact drawn bounds would make a small icon hard to hit. So I widen the band on each side by the platform's scaled touch slop from ViewConfiguration, read once in initClearIcon into clearIconTouchSlop. With a slop of 16 the band becomes 24 to 96. The new class is in the platform library the file already imports from, so the only extra import is ViewConfiguration.

I thought about two simpler routes. One keeps the per-event check and only adds the y bound. That stops the padding taps but still clears on a drag that ends over the icon, which is the worse case. The other would clear on a DOWN over the icon. That would cut out the drag problem and also the chance to back out by sliding away, and it departs further from the standard meaning of a tap. Remembering the DOWN is the least that fixes both.

Under the new lines, the drag from (300, 60) to (560, 60) goes like this. The DOWN at (300, 60) is not over the icon, so clearIconPressed is false and every event, the UP at (560, 60) included, reaches touchListener and the EditText. The number stays. The tap at (560, 5) fails the band check, since 5 < 24, so it too is passed on and nothing is cleared. A real tap, DOWN at (560, 60) and UP at (562, 58), passes both checks, and setText("") runs as before. The empty string then goes through the formatting override in setText untouched, as the comment there already notes. A press at (560, 60) dragged to (300, 60) and released is consumed from start to end and clears nothing.

There are a few edge cases. The icon might be hidden in the middle of a gesture, for instance by a text watcher calling setClearIconVisible(false). The UP then sees slot 2 as null, so nothing is cleared, but the event is still consumed, so the EditText never gets a stray release. ACTION_CANCEL, which the parent sends when it takes the gesture over, resets the flag without clearing. Focus is not involved. The field only regains focus through a touch that reaches the EditText, and a DOWN on the icon is consumed just as it is today. The press state needs no reset on focus loss, because the gesture's own UP or CANCEL always ends it. A disabled view never calls the touch listener at all, so the flag cannot get stuck there.

Several things stay as they are. The touchListener field comment ("Receives only the touches that the clear icon does not consume") remains true. The overridden setters, onFocusChange and setText formatting are unchanged. The bank card screen's calls to setText and setClearIconVisible(false) keep compiling and behaving the same. The comments inside onTouch need revising: the old remark that down and move events on the icon are consumed no longer describes the rule, which now depends on where the gesture began. The class header should state what counts as a tap.

A test should pin down five things. First, a DOWN and UP both over the icon clear the text. Second, a DOWN in the text followed by an UP over the icon leaves the text alone and reaches an outside touch listener. Third, a DOWN over the icon followed by an UP away from it clears nothing and never reaches the outside listener. Fourth, a tap inside the horizontal zone but far above the band does not clear. Fifth, ACTION_CANCEL mid-gesture leaves the text in place. The existing widget tests probably build the view against a Robolectric application already. So the new cases would need to lay the view out with fixed measurements and feed events built with MotionEvent.obtain into onTouch, after setText has made the icon visible through the clear watcher.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot and empties the field
- * when that icon is tapped. The view registers itself through super as its own touch and focus
- * listener. The overridden setters only store outside listeners, which onTouch and onFocusChange
- * call after their own handling. setText rewrites an 11-digit mobile number into 3-4-4 groups.
+ * when that icon is tapped, that is, when a press both starts and is released over the icon.
+ * Gestures that start elsewhere never clear the field. The view registers itself through super
+ * as its own touch and focus listener. The overridden setters only store outside listeners,
+ * which onTouch and onFocusChange call after their own handling. setText rewrites an 11-digit
+ * mobile number into 3-4-4 groups.
  */
 package cn.d188.valnetix.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * True while a gesture that started on the visible clear icon is in progress. All events of
+     * such a gesture are consumed, and only its release over the icon clears the text.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Extra distance above and below the icon that still counts as a touch on it.
+     */
+    private int clearIconTouchSlop;
 
     public PhoneEditTextWithClear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,20 +71,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Slot 2 is the right drawable, which setClearIconVisible sets to clearIcon or null.
-        if (getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is the right drawable, which setClearIconVisible sets to clearIcon or null. A
+            // gesture belongs to the clear icon only when it starts on the visible icon.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
 
-            // A tap hits the icon when x lies past width minus right padding minus icon width. For
-            // example, width 600, padding 20 and icon 40 give x > 540.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                // Text is cleared only on ACTION_UP, but down and move events on the icon are also
-                // consumed, so they never reach touchListener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearIconPressed) {
+            // Every event of the icon's gesture is consumed, even after the finger leaves the icon,
+            // so touchListener and the text never see half a gesture.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // Releasing away from the icon, or after it was hidden, cancels the tap.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                     setText("");
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            return true;
         }
         return touchListener != null ? touchListener.onTouch(v, event) : false;
     }
@@ -100,6 +118,8 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
         // here once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Small icons are hard to hit, so the vertical target is widened by the system touch slop.
+        clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClearIconVisible(false);
         addTextChangedListener(new PhoneClearTextWatcher(this));
@@ -111,6 +131,25 @@
 
     private int getDefaultClearIconId() {
         return R.drawable.button_edit_del_selected;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Horizontally that is x past width minus right
+     * padding minus icon width, right padding included; for example, width 600, padding 20 and
+     * icon 40 give x > 540. Vertically the icon is drawn centred between the compound paddings,
+     * and that band is widened by clearIconTouchSlop on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        if (event.getX() <= iconLeft) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float y = event.getY();
+        return y >= iconTop - clearIconTouchSlop && y <= iconBottom + clearIconTouchSlop;
     }
 
     public void setClearIconVisible(boolean visible) {
